The code view can only be filled by typing. When the app reads a code from a message, or the user taps a suggested code, the only option is to set the raw input text. Stray spaces then land in the cells, and extra characters stay hidden in the input. Callers need a way to hand over a code and have it fill the cells cleanly.

Today the view treats its hidden EditText as the only source of truth. The TextWatcher redraws the six cells from the whole text on every change and tells the listener whether six or more characters are present. Callers already reach that EditText through getEditText to manage focus and the keyboard. To fill a code automatically, a caller would have to call setText on that EditText directly. Whatever string it passes goes straight into the cells, including spaces that messages often use to group digits. Characters beyond the sixth stay in the input even though no cell shows them.

Take the string "123 4567" pushed in that way. The cells become "1", "2", "3", " ", "4" and "5". The listener hears onInputComplete because the length is eight. getInputCode skips only empty cells, and a space cell is not empty, so it returns "123 45". That value is wrong, yet the view reports it as complete. The input also keeps the cursor wherever setText leaves it, so backspacing is awkward with two hidden characters still sitting behind the last cell.

I want one public method, setInputCode, that takes a CharSequence. It drops whitespace, keeps at most codeViews.length characters, puts the result into the EditText, and moves the selection to the end. With "123 4567" the kept text is "123456". The watcher fills all six cells, no cell blinks, the listener hears onInputComplete once, and getInputCode returns "123456". A shorter value such as "12" fills two cells, makes the third blink and reports incomplete, exactly as typing would. A null or empty argument delegates to clearCode, so the reset behaviour stays in one place.

I route everything through mEditText.setText rather than writing into the cells directly. That way the watcher remains the single place that decides what the cells show and what the listener hears, and the EditText and the cells cannot drift apart. The method only strips whitespace. It does not reject other characters, because the view has no rule today about which characters a code may contain, and inventing one here would change what typed input is allowed. Truncating at codeViews.length rather than at a literal six ties the limit to the cells that actually exist. A string that is all whitespace ends up empty. It then sets empty text, and the watcher resets the cells and reports incomplete, which matches clearCode in effect.

Nothing existing changes. Typing still flows through the same watcher, and clearCode, getInputCode and getEditText behave as before. The class comment at the top should mention the new way of filling the view. A test should pin down several cases. A spaced, over-long string fills six cells with the first six non-space characters. A short string leaves the cursor on the next cell. null clears everything. Exactly one listener call follows each setInputCode.

@@ -3,7 +3,8 @@
  * characters one by one into six CursorTextView cells. The cell just after the last character
  * blinks as a cursor and the others do not. Each change tells the listener whether at least six
  * characters are present. getInputCode rebuilds the code from the cells, and clearCode empties the
- * input and every cell.
+ * input and every cell. setInputCode fills the view from a given code, such as one read from a
+ * message, dropping whitespace and anything past the sixth character.
  */
 package com.renvozo.library.account.widget;
 
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Fills the code without typing, for example from a code read out of a message. Whitespace is
+     * dropped and only as many characters as there are cells are kept, so the input never holds
+     * hidden characters. The input cursor moves to the end so that further typing or deleting
+     * continues from there. A null or empty code clears the view like clearCode.
+     */
+    public void setInputCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            clearCode();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length() && builder.length() < codeViews.length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Setting the text runs the watcher, which redraws the cells and tells the listener once.
+        mEditText.setText(builder.toString());
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.mListener = inputCompleteListener;
     }
